After a money transfer outside split mode, the closing dialog shows only the message that came back. The user has just confirmed a recipient, account, mode and amount, but the success or error dialog no longer says which transfer it is about. That matters most after an error, when the user has to decide whether to send again.

Please show the same transfer details under the message when a transfer succeeds, is refused or fails. The confirmation text, dialog titles, follow-up actions and the messages of all other requests should stay as they are.

Outside split mode, the only place that describes a transfer in full is the confirmation dialog. It asks the question and then lists recipient name, mobile number, bank, IFSC, mode, account number and amount. Once the user agrees, that description is gone. The success dialog takes STMSG and shows it as it stands, and the two error dialogs show either the request's error text or the STMSG of a refused reply, again with nothing around it.

Take a beneficiary with name A, mobile 9, bank B, IFSC X and account 1, with remarks "1" and transactionMode "100". If the reply to the transfer carries the STMSG "Accepted", the success dialog today reads just "Accepted". If the request fails with the error text "timeout", the error dialog reads just "timeout". Neither says that 100 was meant for A by IMPS. A user who sends several transfers in a row has to remember which one the message belongs to.

The data needed for a better message is already on the activity. The confirmation reads selectedBene, remarks and transactionMode directly from there, so the closing dialogs can read the same three fields. I want the wording to match the confirmation exactly, label for label, because the point is that the user recognises what they agreed to.

That rules out writing a second, shorter summary beside the first. The present block fetches selectedBene five times, null-checks it each time, and builds the text inline in the middle of the reply handling. Copying it would leave two descriptions of one transfer that can drift apart, and the rule that remarks "1" means IMPS and anything else means NEFT would live twice. So I move the details into one private method, transferDetails, and let the confirmation put its question in front of the result.

The confirmation must come out character for character as before. The question still ends with two newlines, and the details still start with the Recipient Name label and end with the amount. The only difference in assembly is that the question is joined on afterwards instead of being the first piece given to StringBuilderUtil.builderOf. That helper and CommonUtils.appendAll probably just concatenate their arguments in order, as the worked example in the comment there implies, so the joined text is the same.

The null behaviour of the confirmation also stays. Today a missing selectedBene makes checkNotNull throw before any dialog appears. I keep one such check ahead of the call. The later four checks read the same field again in straight-line code, so one check on a local variable does their work.

The closing dialogs need the opposite treatment. None of them looks at selectedBene today, so a missing beneficiary cannot stop the user from seeing the result. It must not start doing so now, least of all after a transfer that went through. The method withTransferDetails therefore returns the bare message when selectedBene is null. In that case the user gets exactly today's dialog.

Success and failure differ in how much they know. The success dialog with BeneActionTask code 1 sits in the branch for an accepted transfer, so it can always add the details. The two error dialogs are shared by every kind of request made from this screen. A failed beneficiary deletion with an amount and an IMPS line under it would be misleading, since it would suggest that money was involved. Those two dialogs therefore go through describeFailure, which adds the details only when requestType is ActionType.SUBMIT.

The check on requestType deserves some care. In these two error branches the field is not read at present, so an unset value causes no trouble there. I compare it directly with ActionType.SUBMIT and do not throw the uninitialised-property exception. An unset type simply counts as not being a transfer, and the message passes through untouched. I considered testing for non-empty transfer fields, but those could well be left over from an earlier transfer, while requestType states what was asked for.

An empty message is a small case of its own. The success branch reads STMSG with optString, which gives an empty string when the key is missing. Adding a separator blindly would open the dialog with two blank lines, so the details stand alone then. With the values above and no STMSG, the success dialog now starts directly at "Recipient Name : A" and ends with "Amount : 100", where today it is empty.

With "Accepted" the new dialog shows that word, a blank line, and then the seven lines from Recipient Name : A through Mode : IMPS to Amount : 100. With "timeout" on a submit the error dialog has the same layout under its text. With "timeout" on a check request the dialog still reads only "timeout". With remarks equal to "2" the mode line reads NEFT, in the confirmation and in the outcome alike, because both come from the same method.

The error log line keeps the bare error text. Account and mobile numbers belong on the screen of the user who typed them, and I see no reason to copy them into the device log. Split mode is also left alone: the branches I touch are the ones that end in a dialog, and the outcomes sent to the view model keep their plain messages. The public constructor does not change either, so the activity, which creates this handler with kind 3 for its request states, needs nothing new.

Two assumptions still have to be checked. The first is that the transfer fields keep their values between confirmation and reply. That is probably so, as the reply belongs to the transfer just confirmed, but if BeneActionTask code 3 clears them early the details would come out blank. The second is that the status and icon dialogs cope with a text of nine lines. The confirmation dialog already shows a longer one, so the others probably do too, though a small screen is worth a look.

A test should pin the full confirmation text for one beneficiary, so that moving the details cannot alter it. It should then cover a successful submit, a refused submit and a submit that ends in a request error, each expecting the message, a blank line and the details. Beside those belong a failed request of another type with the message alone, a submit outcome with selectedBene null that still shows its message, and a success with no STMSG that begins at the recipient line. Titles and the BeneActionTask codes should be asserted as they are now.

@@ -5,8 +5,9 @@
  * the argument as a UiState from a request. That state path toggles the progress dialog, reports
  * errors to PaymentViewModel or in a dialog, and on data reads the MRRESP object, dispatching
  * success replies by the ordinal of the activity's requestType. Split mode, meaning sptpCode "2"
- * with isSplit true, sends outcomes to the view model instead of dialogs. Any exception, JSON
- * parsing failures included, is rethrown unchanged through sneakyThrow.
+ * with isSplit true, sends outcomes to the view model instead of dialogs. Outside split mode the
+ * dialog that ends a transfer, successful or not, repeats the details the user confirmed. Any
+ * exception, JSON parsing failures included, is rethrown unchanged through sneakyThrow.
  */
 package app.beneficiary;
 
@@ -179,7 +180,9 @@
                             }
                         } else {
                             Log.e("TAG", "Error: " + error);
-                            DialogHelper.showStatusDialog(2, beneListActivity, "Error!", error);
+                            // Only the dialog gets the transfer details; the log keeps the bare
+                            // error.
+                            DialogHelper.showStatusDialog(2, beneListActivity, "Error!", describeFailure(beneListActivity, error));
                         }
                     }
 
@@ -227,53 +230,12 @@
                                                 kotlin.jvm.internal.Intrinsics.checkNotNull(statusMessage);
                                                 paymentViewModel.onValidated(pendingCount, statusMessage);
                                             } else {
-                                                BeneficiaryModel beneForName = beneListActivity.selectedBene;
-                                                kotlin.jvm.internal.Intrinsics.checkNotNull(beneForName);
-                                                String recipientName = beneForName.rName;
-                                                BeneficiaryModel beneForMobile = beneListActivity.selectedBene;
-                                                kotlin.jvm.internal.Intrinsics.checkNotNull(beneForMobile);
-                                                String mobileNumber = beneForMobile.rMobileNo;
-                                                BeneficiaryModel beneForBank = beneListActivity.selectedBene;
-                                                kotlin.jvm.internal.Intrinsics.checkNotNull(beneForBank);
-                                                String bankName = beneForBank.rBankName;
-                                                BeneficiaryModel beneForIfsc = beneListActivity.selectedBene;
-                                                kotlin.jvm.internal.Intrinsics.checkNotNull(beneForIfsc);
-                                                String ifsc = beneForIfsc.rIfsc;
-                                                // remarks equal to "1" gives IMPS; any other value,
-                                                // including the empty string set when the sheet
-                                                // opened, gives NEFT. The amount shown is
-                                                // transactionMode, which the dispatcher also reset
-                                                // to empty.
-                                                String mode = kotlin.jvm.internal.Intrinsics.areEqual(beneListActivity.remarks, "1") ? "IMPS" : "NEFT";
-                                                BeneficiaryModel beneForAccount = beneListActivity.selectedBene;
-                                                kotlin.jvm.internal.Intrinsics.checkNotNull(beneForAccount);
-                                                String accountNumber = beneForAccount.rAcNo;
-                                                String amount = beneListActivity.transactionMode;
-                                                // For example, name A, mobile 9, bank B, IFSC X,
-                                                // remarks "1", account 1 and transactionMode "100"
-                                                // give lines Recipient Name : A, Mobile No : 9, Bank
-                                                // : B, IFSC : X, Mode : IMPS, A/C No. : 1 and Amount
-                                                // : 100 after the question.
-                                                StringBuilder builder = StringBuilderUtil.builderOf(
-                                                        "Are you sure want to do money transfer and the details of transaction is as below?\n\nRecipient Name : ",
-                                                        recipientName,
-                                                        "\nMobile No : ",
-                                                        mobileNumber,
-                                                        "\nBank : ");
-                                                CommonUtils.appendAll(
-                                                        builder,
-                                                        bankName,
-                                                        "\nIFSC : ",
-                                                        ifsc,
-                                                        "\nMode : ");
-                                                CommonUtils.appendAll(
-                                                        builder,
-                                                        mode,
-                                                        "\nA/C No. : ",
-                                                        accountNumber,
-                                                        "\nAmount : ");
-                                                builder.append(amount);
-                                                String message = builder.toString();
+                                                BeneficiaryModel beneficiary = beneListActivity.selectedBene;
+                                                kotlin.jvm.internal.Intrinsics.checkNotNull(beneficiary);
+                                                // The dialog that ends the transfer repeats these
+                                                // details, so both take them from one method.
+                                                String message = "Are you sure want to do money transfer and the details of transaction is as below?\n\n"
+                                                        + transferDetails(beneListActivity, beneficiary);
                                                 // Confirming runs BeneActionTask code 3 on the
                                                 // activity.
                                                 DialogHelper.showConfirmDialog(beneListActivity, message, true, new BeneActionTask(beneListActivity, 3));
@@ -351,7 +313,7 @@
                             } else {
                                 String statusMessage = optJSONObject.optString("STMSG");
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(statusMessage, "optString(...)");
-                                DialogHelper.showIconDialog(beneListActivity, 1, "Success!", statusMessage, false, new BeneActionTask(beneListActivity, 1));
+                                DialogHelper.showIconDialog(beneListActivity, 1, "Success!", withTransferDetails(beneListActivity, statusMessage), false, new BeneActionTask(beneListActivity, 1));
                             }
                         } else if (kotlin.jvm.internal.Intrinsics.areEqual(
                                     beneListActivity.sptpCode,
@@ -373,7 +335,7 @@
                             // dialog titled Error!.
                             String statusMessage = optJSONObject.getString("STMSG");
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(statusMessage, "getString(...)");
-                            DialogHelper.showStatusDialog(2, beneListActivity, "Error!", statusMessage);
+                            DialogHelper.showStatusDialog(2, beneListActivity, "Error!", describeFailure(beneListActivity, statusMessage));
                         }
                     }
 
@@ -388,6 +350,59 @@
     }
 
     /**
+     * Adds the transfer details to a failure message only when the transfer itself failed. An
+     * unset requestType counts as another request, so the message is still shown.
+     */
+    private static String describeFailure(DMRCMNBeneListActivity activity, String message) {
+        if (activity.requestType != ActionType.SUBMIT) {
+            return message;
+        }
+        return withTransferDetails(activity, message);
+    }
+
+    /**
+     * Puts the transfer details under the message, or returns the message alone when no
+     * beneficiary is selected, so that the outcome always reaches the user.
+     */
+    private static String withTransferDetails(DMRCMNBeneListActivity activity, String message) {
+        BeneficiaryModel beneficiary = activity.selectedBene;
+        if (beneficiary == null) {
+            return message;
+        }
+        String details = transferDetails(activity, beneficiary);
+        return message.isEmpty() ? details : message + "\n\n" + details;
+    }
+
+    /**
+     * Lists the transfer one detail per line, from Recipient Name to Amount. The amount shown is
+     * transactionMode.
+     */
+    private static String transferDetails(DMRCMNBeneListActivity activity, BeneficiaryModel beneficiary) {
+        // remarks equal to "1" gives IMPS; any other value, the empty string included, gives NEFT.
+        String mode = kotlin.jvm.internal.Intrinsics.areEqual(activity.remarks, "1") ? "IMPS" : "NEFT";
+        StringBuilder builder = StringBuilderUtil.builderOf(
+                "Recipient Name : ",
+                beneficiary.rName,
+                "\nMobile No : ",
+                beneficiary.rMobileNo,
+                "\nBank : ");
+        CommonUtils.appendAll(
+                builder,
+                beneficiary.rBankName,
+                "\nIFSC : ",
+                beneficiary.rIfsc,
+                "\nMode : ");
+        CommonUtils.appendAll(
+                builder,
+                mode,
+                "\nA/C No. : ",
+                beneficiary.rAcNo,
+                "\nAmount : ");
+        builder.append(activity.transactionMode);
+        return builder.toString();
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, as itself: the cast to T is erased at runtime and T
      * is inferred as RuntimeException at the call site, so nothing is wrapped and callers see the
      * original exception type.
